The ad event report spells out its code descriptions as a run of six nearly identical assignments at the top of the method, which buries the reporting itself and makes a further code awkward to add. Separate the choice of description from the reporting and make it readable at a glance. This is a tidy-up only: every code must keep the exact description it gets today, including none for unlisted codes.

After the debug check, reportAdEvent starts with codeDesc as an empty string and then walks an if/else chain over 5, 6, 7, 10, 10029 and 10030. Every arm has the same form, a comparison of one constant with code followed by an assignment to the same variable. Only the constant and the decoded text vary, yet the chain takes a dozen lines before the method reaches its real decision, which begins with isError. The lookup depends on nothing but code, so it has no reason to sit inside the reporting body.

I move that lookup into a private static method that switches on the code and returns the text directly. In reportAdEvent a single assignment to codeDesc remains, so the code after it can go on using the variable as before. Switching in place would remove the repeated comparisons but would still leave the long preamble, now with break statements as well. A static map is the other candidate, but it would add class state for six fixed entries and would decode all the texts when it is filled, where today only the matching one is decoded. The switch keeps that behaviour.

Two inputs show that the result is the same. With code 10029, the present chain fails on 5, 6, 7 and 10, matches the fifth comparison and assigns that arm's decoded text; the new switch goes to case 10029 and returns the same decode expression. With code 8, no comparison matches and codeDesc keeps its initial empty string; the new default branch returns an empty string too. The constants are all distinct, so the order of the chain carries no meaning that a switch could lose. I carry each decode expression over unchanged next to its own code, because swapping two of them would be the one easy mistake here.

The call stays inside the try block and after the isDebugMode check, so nothing is decoded when debug mode is off, and the time spent choosing a description still falls within the measured span. The helper needs neither a debug check nor timing of its own. That does make one sentence in the class comment too broad, since it says each method wraps its body in try/finally. I narrow it to the public methods that the preceding sentence already talks about. The public signature is untouched, so ArticleRequestSender, which passes an event type and a slot id with isError false, needs no change.

A test should go through reportAdEvent with debug mode on, since the helper is private. It should pin the logged text for each of the six codes and for at least one unlisted code such as 8, compared with what the present method logs. Capturing that output probably means intercepting LogHelper, whose methods are called statically. A further case with debug mode off should confirm that nothing is logged.

@@ -1,7 +1,7 @@
 /*
  * Writes debug diagnostics about SDK startup, ad loaders, placements, consent, login and ad events
  * to LogHelper, choosing info or error level case by case. Every public method returns at once
- * unless SdkCore.isDebugMode() is true. Each method wraps its body in try/finally, measuring
+ * unless SdkCore.isDebugMode() is true. Each of them wraps its body in try/finally, measuring
  * elapsed wall-clock milliseconds and printing to standard output only when that figure exceeds a
  * fixed constant. The only shared state is reportedIds, which reportAdUnitOnce creates on first
  * use and fills so each placement id is logged once per process. reportStartupInfo also schedules
@@ -385,21 +385,7 @@
         long l27 = System.currentTimeMillis();
         try {
             if (!SdkCore.isDebugMode()) return;
-            // Only codes 5, 6, 7, 10, 10029 and 10030 get a description; any other code leaves
-            // codeDesc empty, so just the number appears.
-            String codeDesc = "";
-            if (5 == code)
-                codeDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
-            else if (6 == code)
-                codeDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
-            else if (7 == code)
-                codeDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
-            else if (10 == code)
-                codeDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
-            else if (10029 == code)
-                codeDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
-            else if (10030 == code)
-                codeDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String codeDesc = describeEventCode(code);
             // isError takes precedence over isSuccess: isError=true with isSuccess=true still logs
             // at error; both false logs at error with a third, different template.
             if (isError)
@@ -416,6 +402,30 @@
                 System.out.println(l28 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+        }
+    }
+
+    /**
+     * 获取广告操作事件码对应的描述
+     */
+    private static String describeEventCode(int code) {
+        // Only the codes listed here get a description; any other code yields an empty text, so
+        // just the number appears.
+        switch (code) {
+            case 5:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 6:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 7:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 10:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 10029:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 10030:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            default:
+                return "";
         }
     }
 
